Channel writes accept a negative channel index and turn it into an ordinary-looking command, so a lookup that failed or swapped arguments reach the device as a write to a channel that cannot exist. Such a write, single or bulk, should be refused with an IllegalArgumentException naming the bad index. Payloads for valid indexes must stay exactly as they are, and batch reads are out of scope.

The write builders convert whatever integer they receive. setPhySingle puts id.toString() under "id", and indexedBoolArray and indexedIntArray each put idx.toString() under "index". None of them looks at the sign. A channel index of -1, the usual result of a search that finds nothing, therefore becomes a well-formed JSON command. Gain makes this easier to hit, because both the channel and the decibel value are integers and negative decibels are normal, so swapping the two still compiles. What the device does with such an id I can't tell from here, but no answer it gives would be as clear as refusing to build the command.

Take setPhySingle with op "setPhyMuteRx", id -1 and value "1". Today it gives {"ops":"setPhyMuteRx","id":"-1","val":"1"}; with the check it throws IllegalArgumentException with the message "Channel index must not be negative, was -1". For a bulk mute map of 3 to true and -1 to false, today's array is [{"index":"-1","val":"0"},{"index":"3","val":"1"}]. With the check the same map throws, and since entries are visited in ascending order the lowest negative index is the one reported. The documented example, 3 to true and 1 to false, still gives [{"index":"1","val":"0"},{"index":"3","val":"1"}].

I want one rule for both forms, so a small helper checks the index and returns its decimal string, and both "id" and "index" go through it. The two array functions are the same apart from how they encode the value, so I let them share one body that takes the encoding as a function; otherwise the check has to be remembered in two identical loops. Dropping negative entries silently is the other option for the bulk form, but then a mute that was asked for vanishes and the command still looks successful. Clamping to 0 is worse, as it writes to a real channel nobody chose. Throwing through require keeps the failure at the call that is wrong.

Zero must stay valid: the existing tests unmute index 0 in the bulk form. I set no upper bound, because nothing here says how many channels a device has. Reads are left alone as well; a starting id changes nothing on the device, and a paging loop may have its own meaning for a negative value. The header comment should state both the refusal and that exception. The repository passes channel.index and command.index straight into these builders, so it is worth checking that an exception there ends up somewhere sensible, and that no caller uses a negative index on purpose, which I think is unlikely.

Tests should pin the exception for a negative index in the single form and in both bulk forms, on the input side and the output side, including a map that mixes valid and negative keys. They should also keep index 0 working and confirm that a negative gain on a valid channel, such as -6 on index 1, still goes out as "-6" in the bulk array, since only the index is restricted. The exact-string assertions that exist today should pass untouched.

@@ -3,7 +3,8 @@
  * names the command. Reads go through getBatch, which sends the op with a starting id. Bulk writes
  * send index/value object arrays for inputs and outputs. Single-channel writes go through
  * setPhySingle. Every number and boolean is sent as a JSON string, never as a JSON number or
- * literal.
+ * literal. Writes refuse a negative channel index with an IllegalArgumentException, while getBatch
+ * passes its starting id through unchecked.
  */
 package com.evroria.controller.data.network.protocol
 
@@ -62,30 +63,33 @@
      * Entries are emitted in ascending index order whatever the map's own order. For example, {3
      * to true, 1 to false} becomes [{"index":"1","val":"0"},{"index":"3","val":"1"}].
      */
-    private fun indexedBoolArray(values: Map<Int, Boolean>): JsonArray = buildJsonArray {
+    private fun indexedBoolArray(values: Map<Int, Boolean>): JsonArray =
+        indexedArray(values) { value -> if (value) "1" else "0" }
+
+    /**
+     * Same ordering and shape as indexedBoolArray, with the integer value written as a decimal
+     * string.
+     */
+    private fun indexedIntArray(values: Map<Int, Int>): JsonArray =
+        indexedArray(values) { value -> value.toString() }
+
+    /**
+     * One negative index fails the whole array, so a bulk write is never sent with entries missing.
+     */
+    private fun <T> indexedArray(values: Map<Int, T>, encode: (T) -> String): JsonArray = buildJsonArray {
         values.toSortedMap().forEach { (idx, value) ->
             add(
                 buildJsonObject {
-                    put("index", idx.toString())
-                    put("val", if (value) "1" else "0")
+                    put("index", encodeIndex(idx))
+                    put("val", encode(value))
                 },
             )
         }
     }
 
-    /**
-     * Same ordering and shape as indexedBoolArray, with the integer value written as a decimal
-     * string.
-     */
-    private fun indexedIntArray(values: Map<Int, Int>): JsonArray = buildJsonArray {
-        values.toSortedMap().forEach { (idx, value) ->
-            add(
-                buildJsonObject {
-                    put("index", idx.toString())
-                    put("val", value.toString())
-                },
-            )
-        }
+    private fun encodeIndex(index: Int): String {
+        require(index >= 0) { "Channel index must not be negative, was $index" }
+        return index.toString()
     }
 
     /**
@@ -93,7 +97,7 @@
      */
     private fun setPhySingle(op: String, id: Int, value: String): String = buildJsonObject {
         put("ops", op)
-        put("id", id.toString())
+        put("id", encodeIndex(id))
         put("val", value)
     }.toString()
 }
